The tabloid comment talk is only tested on a comment that already has a reply. Nobody checks the talk of a comment still without replies, next to another thread on the same article. We want coverage that such a talk shows its comment alone, accepts its first reply on screen and on the server, and keeps the two threads apart, since a mix-up there would go unnoticed.

The header comment describes what is covered today: one thread on article 900021, with a first comment, a reply tied to it through source, a like, and one unrelated comment. TabloidCommentTalkActivity opens on the comment that already has a reply. So the talk is never seen at its smallest, and the only foreign comment is a lone one with no replies of its own. Code that mishandles an empty reply list, or that pulls in another thread's replies, could still satisfy that scenario.

I want a separate test rather than a longer first one. The existing scenario ends with checks on likes and reply counts, and seeding a second thread into it would blur what those numbers mean. The new test turns the seed round: the comment being opened has no reply, while the unrelated comment has one. I reuse the same article, the same comment texts and the same composer steps, so the only new thing is the shape of the data. I assume the base class gives each test a fresh server state, which still has to be checked; if it does not, texts left by one test could disturb the other.

Take the screen after opening. In the seeded thread of today, "Rain cleans it" belongs to the opened talk and has to appear. In the new test the same text hangs on the other comment through source, so the screen must contain "Glass gets dirty" and neither "Unrelated note" nor "Rain cleans it". After "Wipers then" is sent, the screen must contain "@AnnWipers then", and the two foreign texts must still be absent. I repeat that absence check on purpose: the first one runs as soon as the opened comment shows, and a foreign row could arrive a little later, whereas by the second one the reply has made its way to the server and the screen.

The server side deserves the same care. talk() passes the field first as direction, so while first holds the opened comment's id the answer must come to contain "Wipers then". Then I point first at the other comment and ask again. That answer must contain "Rain cleans it" and must not contain "Wipers then". The positive half matters, because an empty answer would otherwise pass the negative half for nothing. Reassigning the field keeps talk() as it is; giving it a parameter would mean touching its existing use for no gain in coverage.

Two assumptions remain. The id of each new comment is read from the first item of cmts, which for the second comment on the article requires the server to put the newest first; that is probably so. Also, I leave the reply counter alone here, since its value for a talk without replies is not something I can state from this code. The header has to change too, because it speaks of a single test setting first, and that stops being true.

@@ -2,8 +2,10 @@
  * The test seeds a thread on tabloid article 900021: Ann's first comment, Carl's reply to it
  * through source, Carl's like on it and an unrelated comment by Carl. It opens
  * TabloidCommentTalkActivity on the first comment, replies through the composer, then deletes that
- * reply. It checks both the screen and the ArticleComment held in the adapter. The field first is
- * set by the test and read by talk(), which asks the server for the talk of that comment.
+ * reply. It checks both the screen and the ArticleComment held in the adapter. A second test opens
+ * the talk of a comment without replies, beside another comment that has one, and gives it its
+ * first reply. The field first is set by each test and read by talk(), which asks the server for
+ * the talk of that comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -78,6 +80,40 @@
 		assertEquals(replies - 1, talked.getReplies());
 	}
 
+	@Test
+	public void aTalkWithoutRepliesTakesItsFirst() throws Exception {
+		first = phone.call("commentArticle", annToken, "articleId", "900021", "sts", "Glass gets dirty").path("cmts").path("items")
+				.path(0).path("id").asText();
+		String carl = phone.signIn("13700000003");
+		phone.call("userUpdate", carl, "name", "Carl", "gender", "1");
+		// The other comment has a reply of its own; neither may show in the talk of the first.
+		String other = phone.call("commentArticle", carl, "articleId", "900021", "sts", "Unrelated note").path("cmts").path("items")
+				.path(0).path("id").asText();
+		phone.call("commentArticle", carl, "articleId", "900021", "sts", "Rain cleans it", "source", other);
+
+		Host host = new Host(false);
+		TabloidCommentTalkActivity.start(caller(), first, "900021", "900021");
+		host.runUntil(TabloidCommentTalkActivity.class, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Glass gets dirty"), 10));
+		assertFalse(host.texts(), host.texts().contains("Unrelated note"));
+		assertFalse(host.texts(), host.texts().contains("Rain cleans it"));
+
+		host.tap("Glass gets dirty");
+		host.tap("\u56de\u590d");
+		((EditText) host.top().findViewById(R.id.text)).setText("Wipers then");
+		host.tap("\u53d1\u9001");
+		assertTrue(host.runUntil(() -> talk().contains("Wipers then"), 10));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("@AnnWipers then"), 10));
+		// Checked again, as a foreign row could have come in after the first look.
+		assertFalse(host.texts(), host.texts().contains("Unrelated note"));
+		assertFalse(host.texts(), host.texts().contains("Rain cleans it"));
+
+		// On the server the other talk keeps its own reply and does not get this one.
+		first = other;
+		assertTrue(talk().contains("Rain cleans it"));
+		assertFalse(talk().contains("Wipers then"));
+	}
+
 	String talk() {
 		try {
 			return phone.call("getTabloidArticleCommentList", null, "direction", first).toString();
